The property sheet for Techtron PSGF 40% glass filled forgets the user's unit choice whenever the screen is recreated, for example on rotation. Someone who switched to imperial gets the metric numbers and labels back. The imperial radio button is probably still shown as selected, so the sheet contradicts itself: MPa values under a checked imperial option. The chosen unit system should survive recreation, and the sheet should always show the values that match the selected button. A fresh visit from the plastics list should still open in metric as it does now.

Right now onCreate always ends in the same state. It binds the thirty TextViews and the title, writes the metric labels and values straight into them, and installs one click listener on each radio button. The metric listener repeats the startup text, and the imperial listener holds the only copy of the imperial text. Nothing records which set is on screen, so nothing can carry that choice through a recreation of the activity.

That gap matters because Android rebuilds an activity on configuration changes such as rotation. onCreate runs again with a non-null savedInstanceState, and the startup block writes the metric set without checking anything. Radio buttons with ids normally have their checked state restored by the framework after onCreate. So a user who picked imperial probably still sees the imperial button checked. Next to it are "Tensile Strength (Mpa)" and "34.475" instead of "(psi)" and "5000". The only fix today is to tap imperial again, and nothing on the screen tells the user to.

Here is a concrete case. The user taps imperial, so tv9 reads "Tensile Strength \n(psi)", tv12 reads "5000" and tv28 reads "540". After a rotation with the present lines, tv9 is back to "(Mpa)", tv12 to "34.475" and tv28 to "282", while the imperial radio likely stays checked. With the new lines, the same rotation ends with "(psi)", "5000" and "540" again, and the imperial button is explicitly checked. If the user had stayed in metric, or switched back to it, rotation gives the metric set both before and after the change.

The state to keep is tiny: one boolean saying whether imperial is showing. I add a field, showingImperial, that starts false because the startup text is metric. I also add a private constant key, STATE_IMPERIAL, for the Bundle. The metric listener sets the flag to false before rewriting the views. The imperial path sets it to true. An onSaveInstanceState override calls the superclass first, so the view hierarchy state is saved as usual, and then stores the flag under the key.

To restore it, onCreate needs a way to apply the imperial set without a real click. The thirty imperial setText calls live only inside the anonymous listener, so I move them into a private method, applyImperial. The listener's onClick now just calls it. The text moves over line for line with the same strings in the same order, so a tap on imperial produces exactly the sheet it produces today. The method also sets showingImperial, so the flag cannot drift from what is shown, whether the method runs from a tap or from restoration.

I considered calling imperial.performClick() from onCreate instead of extracting a method. That would reuse the listener as it stands. But it fakes user input, it depends on click and toggle behaviour to get the checked state right, and it hides the real intent. A plain method call says what happens and can be reached from both places.

I also considered extracting the metric text into a method, so that the startup block and the metric listener share one copy. The file already says the two must be kept in step by hand, so that would be a fair cleanup. It is not needed for this feature, though, and it would touch sixty more lines without changing behaviour. The metric listener only gains the flag reset. The startup block stays as it is, because a fresh start and a metric restore both want exactly that text.

The restore check goes at the very end of onCreate, after both listeners are installed and after the metric startup text has been written. If savedInstanceState is non-null and holds true under the key, I call imperial.setChecked(true) and then applyImperial(). Checking the button explicitly keeps the radio state and the values in agreement even if the framework restores nothing for that button. When the two buttons share the RadioGroup, checking imperial also clears metric. When the framework later restores the checked state itself, it restores the same selection, so the two agree.

A few edge cases. The first launch from the plastics list has no saved state, so the condition fails and the sheet opens in metric exactly as before. I call getBoolean with an explicit false default, so a Bundle without the key also falls to metric. A user who goes metric → imperial → metric and then rotates gets metric, because the metric listener reset the flag. A user who taps an already-checked button still fires that button's listener, which rewrites the same text and sets the flag to the same value, so nothing changes.

The flag lives only in the instance state Bundle. It is not written to preferences or anything persistent, so leaving through Back and opening the sheet again still starts in metric, as the task asks. onBackPressed, the floating button, the menu and the calculator fallback are untouched. The menu and floating-button intents open other screens on top of this one, and if this screen is destroyed and recreated in the back stack, the same restore path brings back the right unit set.

Some comments have to follow the change. The header says the screen opens in metric and can return to it after imperial, and it should also say that a recreated screen comes back in imperial if that was showing. The comment above the imperial listener described the thirty rewrites and the five unchanged values (tv4, tv5, tv7, tv8, tv30). That description moves to the new method's Javadoc. The listener comment now just says that a click switches to that set. The comment that the startup text matches the metric listener line for line stays true.

A test should pin down three things. First, with an activity scenario, tap imperial, recreate the activity, and assert that tv12 reads "5000", tv9 ends in "(psi)" and the imperial button is checked. Second, tap imperial, then metric, recreate, and assert that "34.475" and "(Mpa)" are back. Third, a fresh launch without saved state shows tv3 as "1.7" and tv23 as "4.5". A unit-level check can also assert that onSaveInstanceState puts true under the key only after an imperial tap.

@@ -3,7 +3,9 @@
  * imperial radio buttons that rewrite every label and value in place. onCreate binds thirty
  * TextViews plus a title, fills them with the metric set, and installs one click listener per
  * radio button. The metric listener repeats the startup text exactly, so the screen opens in
- * metric and can return to it after imperial. Each value is a string literal; nothing is computed.
+ * metric and can return to it after imperial. The chosen unit system is kept in the instance state,
+ * so a screen recreated while imperial is shown (after a rotation, say) comes back in imperial.
+ * Each value is a string literal; nothing is computed.
  * The floating button opens the notes list, the options menu opens a calculator or the unit
  * converter, and Back goes to the plastics list.
  */
@@ -40,6 +42,14 @@
      * listener is involved.
      */
     RadioButton metric,imperial;
+    /**
+     * Key under which the chosen unit system is kept when the screen is recreated.
+     */
+    private static final String STATE_IMPERIAL = "imperialUnits";
+    /**
+     * True while the imperial set is on screen; set by both unit paths and saved with the state.
+     */
+    boolean showingImperial = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +157,7 @@
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingImperial = false;
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("1.7");
@@ -180,43 +191,59 @@
             }
         });
 
-        // An imperial click rewrites the same thirty views. tv4, tv5, tv7, tv8 and tv30 get the
-        // same text as in metric, because those values do not change between unit systems here.
+        // An imperial click switches the sheet to the imperial set held in applyImperial.
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                tv3.setText("0.061");
-                tv4.setText("M94 / R125");
-                tv5.setText("---");
-                tv6.setText("1");
-                tv7.setText("0.02");
-                tv8.setText("1");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("5000");
-                tv13.setText("23000");
-                tv14.setText("24000");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("730000");
-                tv19.setText("1000000");
-                tv20.setText("1300000");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("2.5");
-                tv24.setText("2.1");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("540");
-                tv29.setText("450");
-                tv30.setText("---");
+                applyImperial();
             }
         });
+
+        // When the screen is recreated the radio buttons keep their checked state, so the values
+        // must follow: a sheet that was showing imperial is rebuilt in imperial.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPERIAL, false)) {
+            imperial.setChecked(true);
+            applyImperial();
+        }
+    }
+
+    /**
+     * Rewrites the same thirty views with the imperial labels and values. tv4, tv5, tv7, tv8 and
+     * tv30 get the same text as in metric, because those values do not change between unit
+     * systems here.
+     */
+    private void applyImperial() {
+        showingImperial = true;
+        tv1.setText("Density\n(lb/in^3)");
+        tv2.setText("IZOD Notched Impact(ft-lb/in)");
+        tv3.setText("0.061");
+        tv4.setText("M94 / R125");
+        tv5.setText("---");
+        tv6.setText("1");
+        tv7.setText("0.02");
+        tv8.setText("1");
+        tv9.setText("Tensile Strength \n(psi)");
+        tv10.setText("Flexural Strength\n(psi)");
+        tv11.setText("Compressive Strength\n(psi)");
+        tv12.setText("5000");
+        tv13.setText("23000");
+        tv14.setText("24000");
+        tv15.setText("Tensile Modulus\n(psi)");
+        tv16.setText("Flexural Modulus\n(psi)");
+        tv17.setText("Compressive Modulus\n(psi)");
+        tv18.setText("730000");
+        tv19.setText("1000000");
+        tv20.setText("1300000");
+        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
+        tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
+        tv23.setText("2.5");
+        tv24.setText("2.1");
+        tv25.setText("Melting \nTemp F");
+        tv26.setText("Max Operating\n Temp F");
+        tv27.setText("Glass Transition\nTemp F");
+        tv28.setText("540");
+        tv29.setText("450");
+        tv30.setText("---");
     }
 
     @Override
@@ -272,4 +299,11 @@
         Intent i=new Intent(this,PlasticActivity.class);
         startActivity(i);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit system is kept; every label and value is rebuilt from it in onCreate.
+        outState.putBoolean(STATE_IMPERIAL, showingImperial);
+    }
 }
